The battery snapshot numbers its 37 warning kinds from 1 to 37, but nothing turns such a number into a status. Anyone holding a warning index has to know which field it matches, and code that packs all warnings into an indexed array repeats the same field-to-index mapping by hand, one line per warning. This is easy to get wrong and easy to leave incomplete. Callers need two things: a way to read a warning's status by its index, with indexes outside 1 to 37 rejected, and a way to get all 37 statuses at once in index order.

BatteryInfo has a nested BatteryWarningIndex class that assigns each warning kind a number, from BATTERY_WARNING_INDEX_CELL_HIGH_VOLTAGE at 1 to BATTERY_WARNING_INDEX_CHARGE_INSIDE_SHORT_FAULT at 37. It also gives inclusive bounds, BATTERY_WARNING_INDEX_MIN and BATTERY_WARNING_INDEX_MAX. The statuses themselves live in 37 separate public Integer fields. The class comment says so plainly: writeToParcel, createFromParcel and toString walk those fields in index order, "but no code here maps an index to a field". The numbers and the fields share an order by convention only, and nothing in the class ties them together.

This shows up in the rest of the program. The CAN manager fills an allWarning byte array by writing index minus one on the left and a hand-picked field on the right, once per warning. Every such line is a place where the wrong field can be paired with an index, and the compiler cannot catch it. A consumer that gets an index from elsewhere, such as a UI list or a diagnostic code, has no way to look up the status except by writing its own switch.

I want the object that owns the fields to own the mapping as well. I will add two public methods. getWarningStatuses returns a new Integer array of length 37, where slot i holds the status for index i + 1. getWarningStatus(int index) checks the index against BATTERY_WARNING_INDEX_MIN and BATTERY_WARNING_INDEX_MAX and returns the matching slot. The ordering then lives in one array literal that sits next to the parcel code, which already relies on the same order.

The file itself suggests other approaches. I could write a 37-case switch in the single-index getter, but then the bulk-array path would need a second copy of the order, or would have to call the switch 37 times. Reflection on field names is out of the question for an Android parcelable type. Replacing the fields with an array would break every caller that assigns or reads the fields directly, and the CAN manager does exactly that. An array literal built from the live fields keeps the public fields as they are and adds nothing to the parcel format. The cost is one allocation of 37 boxed references per call, which is small next to what toString already builds.

The array is built new on every call and holds the current field values. Writing into it does not change the BatteryInfo, and later field assignments do not change an array already returned. I will say this in the Javadoc so nobody treats the result as a live view. Because the elements are Integer rather than int, a field set to null comes back as null instead of throwing. That differs from writeToParcel, which unboxes and throws NullPointerException on null, but for a read accessor returning what is stored is the honest behaviour. Following the class's existing advice, callers compare results with equals.

Out-of-range indexes need a firm rule. The MIN/MAX comment already says index 0 names no warning. Returning UNKNOWN_VALUE for 0 or 38 would make a caller's off-by-one look like "nothing has set this warning", which hides the bug. So getWarningStatus throws IllegalArgumentException, with the bad index in the message, for anything below 1 or above 37. The bounds comparison uses the boxed constants against a primitive int, so they unbox. That is safe because the constants are never null.

Two examples. On a freshly constructed BatteryInfo, the CAN manager's pattern reads cellLowVoltageWarningStatus by name for index 3 and gets UNKNOWN_VALUE. With the new code, getWarningStatus(3) reads slot 2 of the array, which is cellLowVoltageWarningStatus, and returns the same UNKNOWN_VALUE. If a producer sets cellPackageChargeSuperLongWarningStatus to 1, then getWarningStatus(BATTERY_WARNING_INDEX_CELL_PACKAGE_CHARGE_SUPER_LONG), which is index 28, returns 1. getWarningStatus(0) and getWarningStatus(38) both throw, where today there is nothing to call.

Comments need updating in a few places. The BatteryWarningIndex class comment becomes false once a mapping exists, so it should name the new accessor. The MIN/MAX comment should say the accessor enforces those bounds. The comment in writeToParcel that introduces the 37 warning writes should say that getWarningStatuses lists the fields in the same order. Then anyone reordering the writes knows there is a second place to keep in step. None of this changes the parcel sequence, toString output or any field default.

A test should pin down several things. It should set each of the 37 fields to a distinct value, for example its own index, and check that getWarningStatus(i) returns i for every i from 1 to 37. That catches any slip in the literal's order. It should check that getWarningStatuses().length equals BATTERY_WARNING_INDEX_MAX, and that changing the returned array leaves the object's fields untouched. It should check that indexes 0, 38 and a negative value throw IllegalArgumentException. It should also check that a fresh instance returns UNKNOWN_VALUE for every index.

Callers such as the CAN manager could probably later replace their per-warning lines with a loop over getWarningStatuses. That is a separate change, and it still has to be checked against how they treat the byte truncation. This change only gives them the means, and every existing field read and write keeps working as before.

@@ -246,7 +246,8 @@
 	 * Numbers the 37 warning kinds from 1 to 37. The warning status fields declared after this
 	 * class follow the same order, from cellHighVoltageWaringStatus at 1 to
 	 * chargerInsideShortFaultWarning at 37. writeToParcel, createFromParcel and toString all
-	 * handle them in that order, but no code here maps an index to a field.
+	 * handle them in that order, and getWarningStatus and getWarningStatuses map an index to its
+	 * field using the same order.
 	 */
 	public static class BatteryWarningIndex {
 		/**
@@ -400,7 +401,7 @@
 		public static final Integer BATTERY_WARNING_INDEX_CHARGE_INSIDE_SHORT_FAULT = 37;
 		/**
 		 * Inclusive bounds 1 and 37 for looping over or checking a warning index; index 0 names no
-		 * warning.
+		 * warning. getWarningStatus rejects any index outside these bounds.
 		 */
 		public static final Integer BATTERY_WARNING_INDEX_MIN = BATTERY_WARNING_INDEX_CELL_HIGH_VOLTAGE;
 		public static final Integer BATTERY_WARNING_INDEX_MAX = BATTERY_WARNING_INDEX_CHARGE_INSIDE_SHORT_FAULT;	
@@ -568,6 +569,70 @@
 		for (int i = 0; i < SENSOR_INDEX_LENGTH; i ++) {
 			sensorTempValue[i] = UNKNOWN_VALUE;
 		}
+	}
+
+	/**
+	 * Returns the status of the warning numbered index in BatteryWarningIndex, from
+	 * BATTERY_WARNING_INDEX_MIN to BATTERY_WARNING_INDEX_MAX inclusive. The value is whatever the
+	 * matching field holds, including UNKNOWN_VALUE when nothing has set it.
+	 *
+	 * @param index warning index, 1 to 37
+	 * @return the current value of the field for that warning
+	 * @throws IllegalArgumentException when index lies outside 1 to 37
+	 */
+	public Integer getWarningStatus(int index) {
+		if (index < BatteryWarningIndex.BATTERY_WARNING_INDEX_MIN
+				|| index > BatteryWarningIndex.BATTERY_WARNING_INDEX_MAX) {
+			throw new IllegalArgumentException("warning index out of range: " + index);
+		}
+		return getWarningStatuses()[index - BatteryWarningIndex.BATTERY_WARNING_INDEX_MIN];
+	}
+
+	/**
+	 * Returns a new array of the 37 warning statuses, where slot i holds the status for warning
+	 * index i + 1. The array is a copy of the current values; changing it does not change this
+	 * object, and later changes to the fields do not show up in it.
+	 */
+	public Integer[] getWarningStatuses() {
+		return new Integer[] {
+			cellHighVoltageWaringStatus,
+			cellSuperHighVoltageWarningStatus,
+			cellLowVoltageWarningStatus,
+			cellSuperLowVoltageWarningStatus,
+			cellPackageHighVoltageWarningStatus,
+			cellPackageSuperHighVoltageWarningStatus,
+			cellPackageLowVoltageWarningStatus,
+			cellPackageSuperLowVoltageWarningStatus,
+			cellVoltageDiffHighWarningStatus,
+			cellVoltageDiffSuperHighWarningStatus,
+			cellPackageSocLowWarningStatus,
+			cellPackageSocSuperLowWarningStatus,
+			cellPackageDischargeHighWarningStatus,
+			cellPackageDischargeSuperHighWarningStatus,
+			cellPackageChargeHighWarningStatus,
+			cellPackageChargeSuperHighWarningStatus,
+			cellPackageTempHighWarningStatus,
+			cellPackageTempSuperHighWarningStatus,
+			cellPackageTempLowWarningStatus,
+			cellPackageTempSuperLowWarningStatus,
+			cellPackageTempDiffHighWarningStatus,
+			cellPackageTempDiffSuperHighWarningStatus,
+			cellPackageDwvLowWarningStatus,
+			cellPackageDwvSuperLowWarningStatus,
+			cellPackageHeatLongWarningStatus,
+			cellPackageHeatSuperLongWarningStatus,
+			cellPackageChargeLongWarningStatus,
+			cellPackageChargeSuperLongWarningStatus,
+			bmsSystemFaultWarningStatus,
+			chargeCommFaultWarningStatus,
+			vcuCommFaultWarningStatus,
+			preChargeFaultWarningStatus,
+			chargeHeatFaultWarningStatus,
+			chargerRelayNegativeOpenFaultWarningStatus,
+			chargerRelayNegativeAdhereFaultWarningStatus,
+			chargerOutsideShortFaultWarning,
+			chargerInsideShortFaultWarning
+		};
 	}
 
 	@Override
@@ -613,6 +678,7 @@
 		// elements.
 		dest.writeIntArray(sensorTempValue);
 		// The 37 warning fields follow, one int each, in BatteryWarningIndex order 1 to 37.
+		// getWarningStatuses lists them in this same order, so keep the two in step.
 		dest.writeInt(cellHighVoltageWaringStatus);
 		dest.writeInt(cellSuperHighVoltageWarningStatus);
 		dest.writeInt(cellLowVoltageWarningStatus);
